Toggle buttons on the bean toolbar behave differently from those on the main and multiple-selection toolbars. A command whose name uses the check prefix becomes a plain push button on the bean toolbar, although the flat toolbars make it a toggle. A bean toggle button also ignores the action's initial "selected" value. If the action turns out not to be a group toggle action, the bean button is silently dropped, and on a flat toolbar it is left unconfigured, showing its text. Toggle commands should look and behave the same on every toolbar, whatever kind of action backs them.

The flat toolbars come from loadSimpleToolbar, which sends names starting with togglePrefix or checkPrefix to createToggleButton. The bean toolbar comes from loadBeanToolbar. Its loop tests "-", "_" and togglePrefix, and everything else goes to createBeanToolbarButton. So a check-style name such as one starting with "is" becomes a plain JButton on the bean tabs. It fires its action but never shows a pressed state. In the flat toolbars the same name gives a toggle. That difference follows from nothing but the missing branch.

Within createBeanToggleButton there are two more gaps. createToggleButton reads action.getValue("selected") and applies it with setSelected before grouping. The bean variant builds its ToggleButton without doing that, so the button starts unselected even when the action says otherwise. It catches up only when a later property change reaches it through ToggleButton.propertyChange. The bigger problem is the order of steps. The cast to ToggleAction comes before the button is added to the tab panel. When the cast fails, the ClassCastException skips the add and configure calls, and the empty catch leaves the button out with no trace. The comment there admits this.

createToggleButton has the same cast, but its button has already been put on the toolbar by toolBar.addToggle. A failed cast there skips configure, so the button keeps its text and default margin. The message "Couldn't create the button" is printed even though the button is there. Check-prefixed names probably resolve to actions that are not always ToggleAction instances, so this path is probably not only theoretical.

The fix is narrow. Group membership only makes sense for a ToggleAction, so I guard the cast with instanceof ToggleAction in both toggle builders. A non-grouped action still gets a properly configured button instead of losing it. In the bean builder I read the "selected" value just as createToggleButton does, before the button is placed. loadBeanToolbar gets a checkPrefix branch that also calls createBeanToggleButton, matching loadSimpleToolbar. I keep the catch blocks as they are. The bean toggle still skips a bad tab index silently, and I update the comment so it names only that case. I considered merging the three builders, as the existing remark suggests. That would change how buttons are created and is broader than this bug, so I leave it.

Take a bean list "a isB - tglC" as an example, where isB's action is not a ToggleAction and tglC's action carries selected = TRUE. Today, a and isB go to tab 0 as push buttons. tglC goes to tab 1 as a toggle that starts unselected. With the change, isB becomes a ToggleButton on tab 0 with no group, and tglC starts selected. If isB's action were a ToggleAction in a group, the button would join that group's toolbar group, as it would on a flat toolbar.

Now take a main toolbar entry "isB" whose action is not a ToggleAction. Today the toggle is added, shows its text, keeps a default margin and prints the failure message. With the change it is configured icon-only with a one-pixel margin, and nothing is printed. An action that lacks a "selected" value is unaffected in both builders because of the null check.

Some things stay as they are: the tab overflow after a fourth "-", the "_" spacing, plain bean buttons and the flat toolbar separators. The loadBeanToolbar doc comment needs a line noting that check-prefixed names now become toggles too.

A test should build a bean toolbar from a resource list that has a check-prefixed name. It should assert that the tab panel holds a ToggleButton for it. It should also check that a ToggleButton is present and configured when its action is not a ToggleAction, and that a "selected" TRUE action yields an initially selected button on both kinds of toolbar. On the flat toolbar, the button for a non-ToggleAction toggle should have empty text.

@@ -73,11 +73,18 @@
       // enabled state follow the action (see ToggleButton.propertyChange).
       action.addPropertyChangeListener(but);
       but.setToolTipText((String) action.getValue(Action.LONG_DESCRIPTION));
-      // The cast needs a ToggleAction. When it fails, or when the tab index does not exist, the
-      // exception is caught and the button is left out without any message.
-      GroupAction group = ((ToggleAction) action).getGroupAction();
-      if (group != null)
-          group.getToolbarGroup().add(but);
+      // Start in the state the action declares, as the flat toolbars do.
+      Boolean optBool = (Boolean) action.getValue("selected");
+      if (optBool != null)
+        but.setSelected(optBool.booleanValue());
+      // Only a ToggleAction can belong to a group; any other action still gets its button.
+      if (action instanceof ToggleAction) {
+        GroupAction group = ((ToggleAction) action).getGroupAction();
+        if (group != null)
+            group.getToolbarGroup().add(but);
+      }
+      // When the tab index does not exist, the exception is caught and the button is left out
+      // without any message.
       ((JPanel) m_cTabbedPane.getComponentAt(tabId)).add(but);
       configure(but);
     } catch (Exception e) {
@@ -113,9 +120,13 @@
       Boolean optBool = (Boolean) action.getValue("selected");
       if (optBool != null)
         but.setSelected(optBool.booleanValue());
-      GroupAction group = ((ToggleAction) action).getGroupAction();
-      if (group != null)
-         group.getToolbarGroup().add(but);
+      // Only a ToggleAction can belong to a group; the button is already on the toolbar, so it
+      // must still be configured for any other action.
+      if (action instanceof ToggleAction) {
+        GroupAction group = ((ToggleAction) action).getGroupAction();
+        if (group != null)
+           group.getToolbarGroup().add(but);
+      }
       configure(but);
     } catch (Exception e) {
        System.out.println("Couldn't create the button " + buttonName);
@@ -166,7 +177,8 @@
   
   /**
    * Reads the list named by mapName and places its items across the tabs. For example "a - b _
-   * tglC" puts a on tab 0, then b, a space and the toggle tglC on tab 1.
+   * tglC" puts a on tab 0, then b, a space and the toggle tglC on tab 1. Names starting with "tgl"
+   * or "is" become toggle buttons, as in the flat toolbars.
    */
   public JToolBar loadBeanToolbar(String mapName) {
     m_cBeanToolbar = new CToolbar();
@@ -188,6 +200,8 @@
         createSpace(currentTab);
       } else if (cmd.startsWith(togglePrefix)) {
         createBeanToggleButton(cmd, currentTab);
+      } else if (cmd.startsWith(checkPrefix)) {
+        createBeanToggleButton(cmd, currentTab);
       } else
           createBeanToolbarButton(cmd, currentTab);
     }
